Locking and unlocking only work on text. Data that is really bytes, such as a key, a token or a serialized record, cannot survive a trip through them, because it has to be turned into a string first and sequences that are not valid characters are lost. Callers should be able to lock a byte array and get exactly the same bytes back on unlocking, with the same message format and the same failures as for text. The existing text operations must keep their signatures and results, and strings that are already locked must still open.

Encryption in this class already happens on bytes. lock calls dataToLock.getBytes() only at the moment it hands the plaintext to aesHelper.encrypt, and unlock receives a byte array from AesGcmHelper.decrypt and wraps it in new String just before returning. The cipher has no interest in text. The restriction comes entirely from those two conversions, and a caller with binary data has no way around them except to encode the data itself.

The conversions are harmless for ordinary text and lossy for anything else. Take the three bytes FF 00 10 on a platform whose default charset is UTF-8. To use lock, the caller has to build a String first, and FF is not valid UTF-8, so it becomes the replacement character. getBytes then yields EF BF BD 00 10, five bytes, and that is what gets encrypted. unlock faithfully returns the damaged string, and nothing throws at any point. With lockBytes the array goes to encrypt as it stands, and unlockBytes returns what decrypt produced, so FF 00 10 comes back as FF 00 10. The text "abc" is encrypted as 61 62 63 both now and afterwards, and unlock still returns "abc".

I want the byte form to be the real implementation and the text form a thin layer over it. lock converts with getBytes and delegates to lockBytes, while unlock calls unlockBytes and applies new String to the result. The alternative is a second copy of each body for bytes, but unlock in particular is a long run of checks and catch clauses that all have to report the same SecureDataFailed texts, and two copies would drift apart. Telling callers to Base64 their data before lock would also work, but it makes the plaintext about a third larger and leaves every caller to remember the decoding step.

I prefer separate names to overloading lock with a byte array parameter. Unlocking takes a String in both cases and differs only in its return type, so Java does not allow an overload there, and the pair should read symmetrically. An overloaded lock would also make a literal null argument ambiguous for the compiler, which is a needless source break for a method that people already call.

Null handling needs a little care. If lock simply called getBytes on its argument, a null would give a NullPointerException without the "dataToLock == null" text, so the text method checks and throws with that message before converting. On the other side, unlock can pass its argument straight on, because the null test on jween sits at the top of the body that becomes unlockBytes. The string conversion then runs only after that body has returned, so every SecureDataFailed it raises reaches the caller of unlock unchanged.

The message itself does not change. The content key, the associated data and the JweCompact construction stay as they are in the lines around the encrypt call, and no marker records whether the plaintext was text or bytes. That means the two forms can be mixed: unlockBytes on a string made by lock gives the bytes from getBytes, and unlock on a string made by lockBytes decodes whatever is there using the default charset. The second case is lossy for binary content, so the documentation on lockBytes should point callers to unlockBytes. The comment about the default charset belongs with the new String call, so it moves to unlock.

One limit remains. lock and unlock are overrides, and the new methods are not, so code that holds only the declaring type cannot call them until that type gains them too. Adding them there could break other implementers and probably deserves its own decision. For now they are available to code that holds this class directly.

A test should round-trip an array containing all 256 byte values and compare it element by element, since that includes sequences a UTF-8 conversion would not preserve. It should also check both mixed directions with plain ASCII text, the null message from lock, and that a tampered string fails with SecureDataFailed through both unlock and unlockBytes. An empty array is worth including as well. It should behave as the empty string does in lock today, though whether the helper accepts an empty plaintext still has to be checked.

@@ -6,7 +6,8 @@
  * JweCompact. unlock parses the string and checks the header's alg, enc and kid. It then unwraps
  * the content key, either with AES-GCM under KeySelector's wrapping key or with the RSA private
  * key from SigningStep, and decrypts. processPushAuth builds on unlock, while processOfflineAuth
- * parses its own envelope.
+ * parses its own envelope. lockBytes and unlockBytes do the actual work on raw bytes; lock and
+ * unlock add only the conversion from and to text.
  */
 package com.fensatia.sdk.internal;
 
@@ -57,6 +58,20 @@
     @Override
     public final String lock(String dataToLock)
     {
+        if (dataToLock == null)
+        {
+            throw new NullPointerException("dataToLock == null");
+        }
+        return lockBytes(dataToLock.getBytes());
+    }
+
+    /**
+     * Locks raw bytes into the same compact JWE form that lock produces for text. The message does
+     * not record which of the two made it, so binary data must be read back with unlockBytes;
+     * unlock would decode it as text and could lose bytes.
+     */
+    public final String lockBytes(byte[] dataToLock)
+    {
         int i = stateCounter + 73;
         stateFlag = i % 128;
         if (i % 2 != 0)
@@ -84,7 +99,7 @@
             // Flags 10 are URL_SAFE plus NO_WRAP. unlock uses the raw first dot-separated segment
             // as associated data, so decryption succeeds only if that segment equals these bytes.
             byte[] aad = Base64.encode(header.getBytes(), 10);
-            EncryptedBlob encData = aesHelper.encrypt(key, dataToLock.getBytes(), aad);
+            EncryptedBlob encData = aesHelper.encrypt(key, dataToLock, aad);
             byte[] encKey = keyHelper.wrapKey(key);
             jwe = new JweCompact(header, encKey, encData).serialized;
         }
@@ -112,6 +127,17 @@
 
     @Override
     public final String unlock(String jween) throws SecureDataFailed
+    {
+        // new String uses the platform default charset, as getBytes in lock does, so text
+        // round-trips on the same platform.
+        return new String(unlockBytes(jween));
+    }
+
+    /**
+     * Validates and decrypts a locked string like unlock, but returns the decrypted bytes exactly
+     * as they were locked, without decoding them as text. Failures are reported as in unlock.
+     */
+    public final byte[] unlockBytes(String jween) throws SecureDataFailed
     {
         if (jween == null)
         {
@@ -201,10 +227,7 @@
             {
                 throw new SecureDataFailed("JWE content corrupt");
             }
-            byte[] dec = AesGcmHelper.decrypt(key, e.ciphertext, aad);
-            // new String uses the platform default charset, as getBytes in lock does, so text
-            // round-trips on the same platform.
-            return new String(dec);
+            return AesGcmHelper.decrypt(key, e.ciphertext, aad);
         }
         catch (CryptoException ex)
         {
